Log uploads give up after a single attempt. Any network hiccup or any server-side error makes the upload fail at once and the listener is told so. That hurts most with error records, which are posted on their own the moment they happen. A mobile client often has a flaky connection, and one dropped request is enough to lose the report.

Uploads should survive short outages. Connection problems and server errors should be retried a few times, with a growing pause between tries. The listener should hear the outcome only once, after the final attempt. Rejections that retrying cannot fix, such as 4xx responses, should still fail immediately.

Today postLog builds a POST request for the given JSON text and enqueues it once on the shared OkHttpClient. The callback has two paths. onFailure logs the IOException and calls listener.onFail(). onResponse reads the code, closes the response, and calls onSuccess only for 200; every other code calls onFail. postLogImmediately routes each error record through this same path as a one-element array. So every upload has exactly one chance. A timeout, a reset connection, or a 502 from a proxy is treated exactly like a permanent rejection.

The appenders use this path in two ways. They post single error records through postLogImmediately, and they post batches through postLog with their own listener. In both cases the listener's onFail is their only signal that something went wrong, and it fires on the first transient glitch. The weakness is in this class: it is the only place that knows whether a failure was the network, the server, or the request itself. So it is the right place to decide whether another attempt makes sense.

I will split postLog in two. postLog still builds the Request exactly as before and then hands it to a private enqueue(request, listener, attempt) starting at attempt 0. enqueue holds the callback that used to be inline. A RequestBody created from a String is backed by bytes and can be written more than once. So the same Request object can be passed to sClient.newCall again for each attempt. I do not need to rebuild it or keep the original Call around.

Two kinds of failure count as retryable: onFailure, meaning no usable response arrived, and a response code of 500 or above. Codes below 500 other than 200 keep today's behaviour and fail immediately. A 4xx means the server does not accept this request, and sending identical bytes again will not change that. A 3xx or other 2xx is also not something a retry would fix. The existing comment already says any code other than 200, including other 2xx codes, counts as failure, and that stays true.

The pause between attempts is the awkward part. Callbacks run on the client's dispatcher threads, and sleeping there would tie up a thread the shared client needs for other uploads. I considered call.clone().enqueue(this) straight from the callback, but that retries with no pause, which does little against an outage that lasts a few seconds. Instead I add a small ScheduledExecutorService. It has a single thread built by a ThreadFactory that marks it as a daemon, so a pending retry never keeps the process alive. The scheduled task does nothing but call enqueue again, so the actual network work still happens on OkHttp's threads.

A helper, scheduleRetry(request, listener, attempt), returns false once attempt has reached MAX_RETRY. Otherwise it schedules enqueue with attempt + 1 after RETRY_BASE_DELAY_MS shifted left by attempt, and returns true. Both callback paths ask it first and return early when it accepted the retry. Only when it declines do they fall through to the listener logic. In onResponse the check `code >= 500 && scheduleRetry(...)` short-circuits, so a 404 never even consults the retry budget.

With MAX_RETRY at 3 and the base at 1000 ms, a request that keeps failing with IOException goes like this. Attempt 0 fails and is retried after 1000 ms. Attempt 1 fails and is retried after 2000 ms. Attempt 2 fails and is retried after 4000 ms. Attempt 3 fails, scheduleRetry returns false, and listener.onFail() runs. That is four requests and roughly seven seconds of waiting, where today there is one request and an immediate onFail. If attempt 1 instead gets a 200, onSuccess runs and nothing further is scheduled. A 503 on attempt 0 is retried after 1000 ms, while a 400 on attempt 0 calls onFail right away, exactly as now. The shift cannot overflow at these values.

The listener contract changes slightly in timing, and a caller can notice that. onSuccess and onFail are still called at most once per postLog call, and still on a client thread rather than the caller's. But onFail now arrives only after the retry budget is spent, possibly seconds later. Also, an upload that would have failed today may now succeed. I am updating the comment in postLog to say the listener runs once, after the last attempt, and adding a sentence to the class doc so it describes the retry policy next to the "only 200 counts as success" rule. The onFailure path still logs each IOException, so every attempt that fails with an IOException stays visible in the log.

Duplicates are a real edge case. An IOException can happen after the server has already stored the body, for example when the response is lost to a read timeout. A retry then delivers the same records twice. This risk already exists whenever a caller resends after onFail, which the batch listeners probably do. The retry only moves that resend earlier and bounds it. I accept this rather than skip retrying on IOException, because connection failures are the most common transient case on mobile networks. The payload format, URL and media type stay exactly the same, so nothing about what the server receives changes except that it may arrive again.

I keep the scheduler and retry constants private and leave the public signatures of postLog and postLogImmediately untouched. The appenders keep compiling and passing the same arguments. formatMessage, filterLog and filterTag are not involved at all. The new imports come from java.util.concurrent: Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. The scheduler is never shut down, matching the lifetime of the static client it feeds.

A test should pin down the attempt counting and the code classification rather than the real delays. Against a mock server, several cases need checking. A server that answers 500 three times and then 200 should see four requests and one onSuccess. One that always answers 500 should see four requests and exactly one onFail. A 404 should produce one request and an immediate onFail. A 204 should also fail without a retry. A refused connection should end in one onFail after the fourth attempt. It is also worth asserting that the listener is never called twice for a single postLog. Finally, a null listener must still be safe on every path.

@@ -7,6 +7,10 @@
 package com.dianping.codelog.Utils;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,6 +25,7 @@
 
 /**
  * 日志记录的格式化与上传。上传在 OkHttp 的线程中进行，只有 HTTP 200 才算成功。
+ * 网络异常和 5xx 会按递增的间隔重试，重试用尽后才回调失败；其他状态码立即失败。
  */
 public class UploadUtils {
     private static final String TAG = UploadUtils.class.getSimpleName();
@@ -29,10 +34,26 @@
     // 单条日志的字符数上限，须远小于单个日志文件的大小上限
     private static final int MAX_LOG_LENGTH = 10 * 1024;
     private static final int MAX_TAG_LENGTH = 256;
+    // 可重试失败（网络异常或 5xx）的最大重试次数，以及首次重试前的等待毫秒数，之后每次翻倍
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     /**
      * One client serves all uploads, so they share its connection pool and dispatcher threads.
      */
     private static final OkHttpClient sClient = new OkHttpClient();
+    /**
+     * Delays retries without blocking the client's dispatcher threads. The single thread is a
+     * daemon so a pending retry never keeps the process alive.
+     */
+    private static final ScheduledExecutorService sRetryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, TAG + "-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     public static JSONObject formatMessage(String type, long time, String tag, String message) {
         try {
@@ -86,11 +107,19 @@
                 .post(RequestBody.create(JSON, log))
                 .build();
         // enqueue returns at once; the listener runs later on a client thread, never on the
-        // caller's thread.
+        // caller's thread, and only once, after the last attempt.
+        enqueue(request, listener, 0);
+    }
+
+    private static void enqueue(final Request request, final UploadListener listener,
+            final int attempt) {
         sClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogLog.e(TAG, "post log fail " + e);
+                if (scheduleRetry(request, listener, attempt)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFail();
                 }
@@ -102,6 +131,11 @@
                 // The body is never read, so the response is closed right after taking the code,
                 // which releases the connection.
                 response.close();
+                // Server errors are worth another try; 4xx and other codes mean the request itself
+                // is not accepted, so they fail at once.
+                if (code >= 500 && scheduleRetry(request, listener, attempt)) {
+                    return;
+                }
                 if (listener == null) {
                     return;
                 }
@@ -114,4 +148,24 @@
             }
         });
     }
+
+    /**
+     * Schedules the next attempt after 1s, 2s, 4s... Returns false once MAX_RETRY retries are
+     * used up, so the caller reports failure instead.
+     */
+    private static boolean scheduleRetry(final Request request, final UploadListener listener,
+            int attempt) {
+        if (attempt >= MAX_RETRY) {
+            return false;
+        }
+        final int next = attempt + 1;
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        sRetryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(request, listener, next);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
 }
